The date-parsing helpers in Folder promise to return null when a string cannot be parsed, but they accept input that is plainly wrong. Out-of-range values such as 30 February, month 13 or hour 24 are quietly rolled into a different real date. Text with junk after a valid date, such as "2024-01-15abc", is accepted as if the junk were absent. A bad or null format pattern throws instead of yielding null. Invalid dates should be reported as failures, because callers rely on them being rejected. Surrounding blanks should still be tolerated.

All three parsing overloads of formatDate share one approach. The six-part overload and the two-argument overload build a `SimpleDateFormat` with the default settings and call `d.parse(str)`. If an exception occurs, they return null. The three-argument overload parses and then formats the result again, and on failure it prints the stack trace. The javadoc of the six-part and two-argument versions says the result is null when parsing fails. Callers will read a non-null result as "this was a real date".

That promise is broken in two ways. First, `SimpleDateFormat` is lenient by default, so fields that overflow are carried into the next larger unit rather than rejected. Second, `parse(String)` needs only a prefix of the text to match. Whatever follows the last pattern field is ignored. For example, `formatDate("2024-02-30", "yyyy-MM-dd")` today returns 1 March 2024. `formatDate("2024-01-15abc", "yyyy-MM-dd")` returns 15 January 2024. `formatDate("2024","01","01","24","00","00")` returns 2 January 2024 at 00:00:00. None of these returns null, even though each input is invalid. The three-argument version goes further and re-formats the rolled value, so "2024-02-30" comes back as the string "2024-03-01". That looks like a normalised copy of what the caller passed, but it is a different date.

There is one more gap. In the two- and three-argument overloads, `new SimpleDateFormat(pattern)` runs before the `try`. A null pattern or an illegal one therefore escapes as an unchecked exception instead of becoming the documented null.

I want one strict parsing routine that all three overloads call, so the rule lives in one place. It trims the input. It builds the format inside the callers' existing `try` and calls `setLenient(false)` so overflowing fields are rejected. It then parses with a `ParsePosition` and requires the parse to consume the whole trimmed string. If the parse returns null or stops short, it throws `ParseException`. I considered keeping each overload separate and just adding `setLenient(false)` to each. That fixes the rollover, but it leaves the trailing-junk problem and repeats the same three concerns three times. A shared private method is the smaller and safer choice.

I chose to have the routine throw rather than return null so that each caller keeps its existing failure behaviour. The six-part and two-argument overloads still swallow the exception and return null. The three-argument overload still prints the stack trace and returns null. Because the format is now constructed inside the callee, a bad pattern raises inside each caller's `try`. It becomes a null result instead of an escaping `IllegalArgumentException` or `NullPointerException`. A null input string used to end in a caught `NullPointerException`. It now ends in a caught `ParseException` that names the problem, so the outcome is still null.

Trimming matters because prefix parsing used to accept trailing blanks silently. A string like "2024-01-15 " read from a form or a file must keep working once full consumption is required. Trimming before the length check keeps that case valid. Only blanks are forgiven, never other characters.

Strict mode does not make the parser fussy about digit counts. For a numeric field followed by a literal separator, `SimpleDateFormat` ignores the number of pattern letters when parsing. So "2024-1-5 8:3:0" through the six-part overload still parses as before. Its empty-field defaults of 1900, 01, 01 and 00 are all in range and still yield 1 January 1900. The only six-part inputs that change are those with out-of-range values or stray characters in a field.

In the three-argument overload the result is re-formatted with a format built from the same pattern. I create that formatter after the strict parse succeeds, still inside the same `try`. The output for valid input is unchanged. For example, "2024-03-05" with "yyyy-MM-dd" still gives "2024-03-05". The `flag` argument was unused before and stays unused.

Callers of this class elsewhere in the program use `getCurDate(pattern)`, `fileList`, `folderList` and the deletion methods. None of them appear to go through `formatDate`, so the cleanup paths and their time windows are untouched. `getDate` works on a `Calendar` and has no parsing, so it needs no change. The only new imports are `ParseException` and `ParsePosition` from `java.text`, next to the existing `SimpleDateFormat` import.

A test should pin down the following cases. "2024-02-29" with "yyyy-MM-dd" parses, and "2023-02-29" gives null. "2024-02-30" and "2024-13-01" give null. Hour "24" in the six-part overload gives null, while "23" parses. "2024-01-15abc" gives null, and "2024-01-15 " parses to 15 January. A null pattern and an illegal pattern both give null in the two- and three-argument overloads instead of throwing. A null string gives null. The three-argument overload returns null for "2024-02-30" rather than "2024-03-01".

@@ -1,6 +1,8 @@
 package com.hr.util;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,6 +331,36 @@
 	}	
 
 	/**
+	 * 严格按指定格式解析时间字符串
+	 * <p>不允许越界的日期(如2月30日、24点)自动进位，也不允许格式之后残留多余字符，首尾空白会被忽略</p>
+	 * @param str 时间字符串
+	 * @param pattern 时间格式
+	 * @return 时间对象
+	 * @throws ParseException 字符串为空、不符合格式、日期越界或含多余字符时
+	 */
+	private static Date parseStrict(String str, String pattern) throws ParseException
+	{
+		if(str==null)
+		{
+			throw new ParseException("时间字符串为空", 0);
+		}
+		String src = str.trim();
+		SimpleDateFormat d = new SimpleDateFormat(pattern);
+		d.setLenient(false); //越界日期不自动进位
+		ParsePosition pos = new ParsePosition(0);
+		Date time = d.parse(src, pos);
+		if(time==null)
+		{
+			throw new ParseException("时间格式不符:"+src, pos.getErrorIndex());
+		}
+		if(pos.getIndex()!=src.length())
+		{
+			throw new ParseException("时间字符串含多余字符:"+src, pos.getIndex());
+		}
+		return time;
+	}
+
+	/**
 	 * 格式化相关时间
 	 * @param year 年
 	 * @param month 月
@@ -367,11 +399,10 @@
 		}
 		//2. 格式化相关数据
 		String str = year+"-"+month+"-"+day+" "+hour+":"+minue+":"+second;
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date da = null;
 		try
 		{
-			da = d.parse(str);
+			da = parseStrict(str, "yyyy-MM-dd HH:mm:ss"); //严格解析，越界日期视为失败
 		}
 		catch(Exception ex)
 		{
@@ -390,9 +421,9 @@
 	public static String formatDate(String str, String pattern,String flag){
 		Date time=null;
 		String timeStr=null;
-		SimpleDateFormat d = new SimpleDateFormat(pattern);
 		try {
-			time = d.parse(str);
+			time = parseStrict(str, pattern); //严格解析，越界日期视为失败
+			SimpleDateFormat d = new SimpleDateFormat(pattern);
 			timeStr = d.format(time);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -409,9 +440,8 @@
 	public static Date formatDate(String str, String pattern)
 	{
 		Date time=null;
-		SimpleDateFormat d = new SimpleDateFormat(pattern);
 		try {
-			time = d.parse(str);
+			time = parseStrict(str, pattern); //严格解析，越界日期视为失败
 		} 
 		catch (Exception ex){}
 
